The comment total, a row's like count and its reply count all come from the server as text, while the like state is a separate int flag. Each screen has to parse and rewrite these strings on its own, and toggling a like means calling two setters in step. If a value is null, empty or not a number, a plain parse throws. If one setter is forgotten, the count and the flag disagree.

The beans should move these counters safely and keep the like flag and like count together. They should also report how many replies are still unloaded, even before any replies have been attached. The JSON format stays exactly as it is.

Today the page wrapper stores `count` as a String and offers only getters. The row stores `good` (the like count) and `child_num` (the reply count) as Strings, and `is_good` as an int flag. The comments already describe the consequences. A new total "must be parsed or replaced as a whole string". Toggling a like "means updating both". The number of replies still to load comes from comparing `child_num` with the size of `secondBean`, which "Starts null, not empty". None of this arithmetic lives in the bean, so every screen repeats it.

That repetition is where the faults are. A screen that reacts to a tap on the like button has to read `getIs_good()`, flip it, read `getGood()`, turn it into a number, add or subtract one, turn it back into text and call two setters. Leave out either setter and the heart icon and the number beside it disagree. Feed `Integer.parseInt` a null or an empty string, which a server can easily send for a counter, and it throws. The "more replies" check has a similar trap. Calling `size()` on `secondBean` before `setSecondBean` has run fails, because the list is null at that point.

The screens that use these beans copy fields one by one. They call `setGood`, `setIs_good`, `setChild_num` and others with values from the server response, and they compare `getChild_num()` against the string "0". Those copies must keep working exactly as they do. So I leave every field, getter and setter untouched. I don't make `setIs_good` adjust `good` behind the caller's back either. When a screen copies a server row it sets both values from the server, and a setter that also nudged `good` would give a wrong count whenever the flag is copied after the count.

Instead I put the arithmetic next to the fields it belongs to. One private static helper in the outer class reads a counter string. Null gives 0. Text that `Integer.parseInt` rejects after trimming also gives 0. A negative number is clamped to 0. Every operation goes through this helper, so one rule decides what a broken counter means. Putting it in the outer class lets the nested `DataBean` reach it without a second copy. Making it private keeps it from becoming something other code starts to depend on.

On the wrapper I add a method that moves `count` by a delta and writes the result back as text, never below 0. A screen that posts a new comment can then raise the "N条评论" total by one without parsing. A screen that deletes a comment can pass -1. Today the total "10" has to be parsed, incremented and stored by hand. With the new method, a delta of 1 turns "10" into "11". A null total turns into "1" instead of throwing, and "0" with a delta of -1 stays "0".

On the row I add `toggleGood`. It flips `is_good` between 0 and 1, moves `good` by one in the matching direction and returns whether the row is liked afterwards. Any flag other than 0 counts as liked, so a stray value still toggles to 0 instead of getting stuck. Take `good` as "12" with `is_good` 0. One toggle gives `is_good` 1 and `good` "13" and returns true. A second toggle restores 0 and "12". If `good` is null, the first toggle yields "1". If the server sent an inconsistent row with `good` "0" and `is_good` 1, un-liking leaves "0" rather than "-1".

For replies I add `getRemainingChildNum`. It treats a null `secondBean` as zero loaded replies and returns `child_num` minus the loaded count, never below 0. With `child_num` "5" and two replies loaded it returns 3, the same figure the comment already uses as its example. With `secondBean` still null it returns 5 instead of failing on `size()`. With `child_num` "" it returns 0 instead of throwing. If more replies are loaded than `child_num` claims, for example "1" with three in the list, it returns 0 rather than a negative number. A negative number could make a "show more" row ask for a negative amount.

I also add `addChildNum` for the case where the user posts a reply. The screen builds the new reply row, appends it to the row's replies and should raise `child_num` by one. If it appends without bumping the count, the remaining figure drops by one and a reply that still exists on the server stops being offered. With both steps done the remaining figure stays the same, which is correct. This method uses the same parse-and-clamp rule.

I considered turning `count`, `good` and `child_num` into int fields, which would remove the parsing entirely. That changes the public getter and setter types the screens already call, and it changes what the JSON mapping expects from the server. If the server ever sends one of these as an empty string, an int field breaks the whole parse. Keeping the Strings and adding methods leaves the wire format and every existing call intact.

The new members are methods only, with no new instance fields. A field-based JSON mapper therefore sees exactly the same shape as before, and nothing serialized or deserialized changes.

Several comments become false or incomplete and need mending. The file header says the page wrapper "only has getters", which stops being true once it can move its total, so I reword it and mention that both classes now move their counters by a step. The note on `count` no longer has to tell readers to parse the string by hand. The note on `good` and `is_good` should say that the plain setters still change one value at a time, for copying, and that `toggleGood` changes both together. The note on `child_num` should point at the new method for the remaining count and for bumping the count. The note on `secondBean` stays as it is, because it still starts null.

The edge cases worth settling are the ones above: null, blank and non-numeric counters, negative results, an inconsistent like state, and a reply list that is null or longer than the count. In every case the result is a non-negative number written back as plain decimal text. A string such as " 7 " with spaces is trimmed and read as 7, and it is rewritten as "7" the next time it is moved.

Tests should pin these down. Toggling twice returns `good` and `is_good` to their starting values. Toggling with `good` null gives "1", and un-liking from "0" gives "0". `getRemainingChildNum` returns 5 for "5" with a null list, 3 for "5" with two entries, 0 for "" and 0 for "1" with three entries. Moving the total by 1 from "10" gives "11", by -1 from "0" gives "0", and by 1 from null gives "1". A test should also check that the existing setters still store exactly what they are given, so copying a server row is unaffected.

After this, screens can drop their own string arithmetic one at a time. Nothing forces them to switch at once, since every existing member behaves as before.

@@ -3,7 +3,9 @@
  * them. Each row reports TYPE_COMMENT_FIRST as its item type, while reply rows from
  * CommentSecondBean report TYPE_COMMENT_SECOND, so both can sit in one list and the adapter picks
  * the layout by type. Rows have setters, so they can be changed after they are listed, while the
- * page wrapper only has getters.
+ * page wrapper has getters and a way to move its comment total. The like, reply and comment
+ * counters stay text as the server sends them; both classes move them by a step so that screens
+ * do not have to parse them.
  */
 package com.lm.xms.home.bean;
 
@@ -17,7 +19,8 @@
  */
 public class CommentFirstBean {
     /**
-     * count is text, so a new total must be parsed or replaced as a whole string.
+     * count is text as the server sends it. addCount moves it by a step, reading unreadable text as
+     * 0 and never going below 0.
      */
     private String count;
     private List<DataBean> data;
@@ -28,6 +31,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the comment total and stores it back as text, for
+     * example 1 after the user posts a comment. The total never drops below 0.
+     */
+    public void addCount(int delta) {
+        count = String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
+
+    /**
+     * Reads a counter that the server sends as text. Null, blank or non-numeric text and negative
+     * values all read as 0, so a bad value never breaks a row.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -42,16 +68,17 @@
         private int gender;
         private String content;
         /**
-         * good is the like count as text and is_good is an int flag. Separate setters change them,
-         * so toggling a like means updating both.
+         * good is the like count as text and is_good is an int flag (0 when not liked). The
+         * setters still change them one at a time, as when copying a row from the server;
+         * toggleGood changes both together, so a tap on the like button cannot leave them apart.
          */
         private String good;
         private int is_good;
         private int is_seller;
         private String create_time;
         /**
-         * child_num is text. Comparing it with the size of secondBean tells whether more replies
-         * remain: "5" with 2 loaded leaves 3.
+         * child_num is text. getRemainingChildNum compares it with the size of secondBean to tell
+         * how many replies remain: "5" with 2 loaded leaves 3. addChildNum moves it by a step.
          */
         private String child_num;
         /**
@@ -123,6 +150,17 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Flips the like of the current user and moves the like count with it by one. The count
+         * never drops below 0. Returns true if the row is liked afterwards.
+         */
+        public boolean toggleGood() {
+            boolean liked = is_good == 0;
+            is_good = liked ? 1 : 0;
+            good = String.valueOf(Math.max(0, parseCount(good) + (liked ? 1 : -1)));
+            return liked;
+        }
+
         public int getIs_seller() {
             return is_seller;
         }
@@ -153,6 +191,23 @@
 
         public void setSecondBean(List<CommentSecondBean.DataBean> secondBean) {
             this.secondBean = secondBean;
+        }
+
+        /**
+         * Number of replies not loaded yet: child_num minus the replies in secondBean, never below
+         * 0. A null secondBean counts as none loaded, and unreadable child_num counts as 0.
+         */
+        public int getRemainingChildNum() {
+            int loaded = secondBean == null ? 0 : secondBean.size();
+            return Math.max(0, parseCount(child_num) - loaded);
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the reply count and stores it back as text, for
+         * example 1 after the user posts a reply. The count never drops below 0.
+         */
+        public void addChildNum(int delta) {
+            child_num = String.valueOf(Math.max(0, parseCount(child_num) + delta));
         }
 
         /**
